The application object keeps the last known latitude and longitude, but nothing says when they were set. A screen reading them cannot tell a fix taken a moment ago from one taken an hour ago. It also cannot tell a half-written location, where only one coordinate is set, from a complete one. And there is no single way to drop the stored location so stale data stops being offered.

Callers need three things: to know whether a complete location exists, to know how old it is, and to check it against an age limit. They also need one call to forget the location and its address parts.

Today the location lives in five plain fields: `latitude` and `longitude` as boxed `Double`, plus `districtName`, `streetName` and `addressDetail` as strings. Each has an ordinary getter and setter. The location service sets the two coordinates one after the other with `setLatitude` and `setLongitude`. The map screens read them back with `getLatitude` and `getLongitude`. Nothing else is recorded, so the only state a reader can see is the last value written, or null if nothing has been written yet.

That creates a real gap. A map screen that opens long after the last update gets the same numbers it would get right after a fix. It has no way to decide whether to show them, wait for a new fix, or warn the user. The boxed types add a second problem. Before the service has reported, the getters return null. If a reader checks only one of the two coordinates, it can act on a location that is half there. No helper states the rule "both coordinates present".

My plan is to record the time of each coordinate update and build a small set of read-side helpers on top of it. The timestamp goes in a new `long locationTime` field. It holds `SystemClock.elapsedRealtime()` at the last update, and 0 means no update has happened yet. I prefer elapsed realtime to `System.currentTimeMillis()` because it is monotonic and counts deep sleep. If the user or the network changes the wall clock, a fix should not suddenly look older, or newer than now. That clock needs the `android.os.SystemClock` import, which is part of the platform the class already builds on.

The stamping has to happen inside the existing `setLatitude` and `setLongitude`. The location service already calls those two methods and would otherwise never record a time. Adding a new setter alone would leave every current caller unstamped, and the feature would be dead on arrival. I also add `setLocation(Double, Double)`, which writes both coordinates and stamps once, for code that has a full fix in hand. That method is extra. The existing setters remain the main path.

I stamp on every call, including a call that sets a coordinate to null. I considered stamping only for non-null values, but it buys nothing. The age helper checks for a complete location before it looks at the time, so a null coordinate already makes the location count as absent. The simpler rule is easier to reason about: the time is when the coordinates last changed, whatever they changed to.

`hasLocation()` returns true only when both `latitude` and `longitude` are non-null. This puts the "complete fix" rule in one place instead of in each caller. `getLocationAge()` returns -1 when `hasLocation()` is false or `locationTime` is still 0. Otherwise it returns the current elapsed realtime minus `locationTime`, in milliseconds. I use -1 rather than throwing or returning a boxed null because it keeps the call cheap and is easy to test against. A real age can never be negative, since elapsed realtime only moves forward.

`isLocationFresh(long maxAgeMillis)` is the check most screens will want. It takes the age and returns true when the age is at least 0 and no greater than the limit. The comparison is inclusive, so a fix exactly at the limit still counts as fresh. A negative limit never matches, because no valid age is below 0. An absent location gives an age of -1 and so also fails the `age >= 0` test. Callers therefore do not need a separate null check before asking about freshness.

For resetting, `clearLocation()` nulls both coordinates along with `districtName`, `streetName` and `addressDetail`, and sets `locationTime` back to 0. Those three strings describe the fix itself. Leaving them would let a screen show a street for a location that no longer exists. I deliberately leave `cityCode` and `cityName` alone. The login URL builder reads `getCityCode()`, and the statistic logger writes `getCityName()`. Both are probably set by other flows than the location fix, so clearing them as a side effect of forgetting coordinates would change what those callers send. After `clearLocation()`, `hasLocation()` is false, `getLocationAge()` is -1 and `isLocationFresh` is false for any limit.

Here is a worked example. The service calls `setLatitude(30.5)` and then `setLongitude(114.3)`, with the second call at an elapsed realtime of 1,000,000. A map screen then asks at elapsed 1,300,000. Under the present code it can only read 30.5 and 114.3 and has no notion of age. Under the new code `hasLocation()` is true, `getLocationAge()` is 300,000, `isLocationFresh(600000)` is true and `isLocationFresh(120000)` is false. A second case: only `setLatitude(30.5)` has run. Today `getLatitude()` gives 30.5 and `getLongitude()` gives null, and a careless reader may use the half-fix. Now `hasLocation()` is false, the age is -1, and freshness is false whatever the limit.

Existing behaviour stays as it is. Every current getter returns exactly what it returns now. `setLatitude` and `setLongitude` still assign the same field with the same value, and only additionally record the time. Nothing new is written to the "USER" store, so no persisted format changes. The location is still in memory only and is lost when the process dies, which matches how it works today. A restarted process starts with `locationTime` at 0 and no location, and the helpers report that honestly.

On threading, the location service probably delivers updates on its own callback thread while screens read on the main thread. The fields are plain, not volatile, and the setters are not synchronized. Today a reader can already see a new latitude next to an old longitude, and the timestamp does not make that worse. I am not adding locking, because it would be a separate concern from recording the age. The `setLocation` method at least narrows the window for callers that write both coordinates together.

The header comment of the class lists what the object holds. I extend it with a sentence saying the location also records when it was last set, so the summary stays accurate. The new field gets its own comment explaining the 0 sentinel and the choice of clock. Without that, a reader might compare it against wall-clock times by mistake.

A test should pin down several things. A fresh instance reports no location and an age of -1. Setting only one coordinate still reports no location. Setting both gives a non-negative age that grows over time. `isLocationFresh` is inclusive at the limit and false for a negative limit. `setLocation` gives the same result as the two separate setters. `clearLocation` empties the coordinates and the three address strings, resets the age to -1, and leaves `getCityCode` and `getCityName` unchanged. Because the timing uses `SystemClock`, such tests probably belong with the instrumented tests, or need a clock that can be advanced, rather than plain JVM unit tests.

@@ -3,12 +3,15 @@
  * and id values, card and location details, and the current user and card info. User and card info
  * are also persisted in the "USER" shared store, and their getters fall back to that store while
  * the in-memory copy is null. On creation it records itself as the static instance and initialises
- * the crash handler. The chat database session is opened lazily and shared.
+ * the crash handler. The chat database session is opened lazily and shared. The location also
+ * records when its coordinates were last set, so callers can tell a missing or stale fix from a
+ * fresh one and can forget it in one call.
  */
 package com.jalnenor.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnenor.dao.DaoMaster;
 import com.jalnenor.dao.DaoSession;
@@ -43,6 +46,12 @@
 
         private Double latitude;
         private Double longitude;
+        /**
+         * SystemClock.elapsedRealtime() at the last latitude or longitude update; 0 until the first
+         * one. Elapsed time is used so that changing the wall clock does not make a fix look older
+         * or newer than it is.
+         */
+        private long locationTime;
         private String districtName;
         private String streetName;
         private String addressDetail;
@@ -191,12 +200,50 @@
 			this.cardInfo = cardInfo;
 	}
 	
+		/**
+		 * Whether both coordinates are set. A location service that has not reported yet, or a
+		 * coordinate set back to null, leaves this false.
+		 */
+		public boolean hasLocation() {
+			return latitude != null && longitude != null;
+		}
+
+		/**
+		 * Milliseconds since the coordinates were last set, or -1 when there is no complete
+		 * location.
+		 */
+		public long getLocationAge() {
+			if (!hasLocation() || locationTime == 0) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - locationTime;
+		}
+
+		/**
+		 * Whether a complete location exists and was set no more than maxAgeMillis ago. A negative
+		 * limit never matches.
+		 */
+		public boolean isLocationFresh(long maxAgeMillis) {
+			long age = getLocationAge();
+			return age >= 0 && age <= maxAgeMillis;
+		}
+
+		/**
+		 * Sets both coordinates and stamps the update time once.
+		 */
+		public void setLocation(Double latitude, Double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.locationTime = SystemClock.elapsedRealtime();
+		}
+	
 		public Double getLatitude() {
 			return latitude;
 		}
 	
 		public void setLatitude(Double latitude) {
 			this.latitude = latitude;
+			this.locationTime = SystemClock.elapsedRealtime();
 		}
 	
 		public Double getLongitude() {
@@ -205,6 +252,7 @@
 	
 		public void setLongitude(Double longitude) {
 			this.longitude = longitude;
+			this.locationTime = SystemClock.elapsedRealtime();
 		}
 	
 		public String getDistrictName() {
@@ -229,6 +277,19 @@
 	
 		public void setAddressDetail(String addressDetail) {
 			this.addressDetail = addressDetail;
+		}
+
+		/**
+		 * Forgets the current location: both coordinates, the district, street and address detail,
+		 * and the update time. The city code and name are kept.
+		 */
+		public void clearLocation() {
+			this.latitude = null;
+			this.longitude = null;
+			this.districtName = null;
+			this.streetName = null;
+			this.addressDetail = null;
+			this.locationTime = 0;
 		}
 
 	public static BaseApplication getInstance() {
